Tapping a room in the floor grid always does the same thing: it opens the house detail screen, or it shows the lock remark as a toast. Screens that reuse this floor-by-floor room table for other purposes cannot change that. Examples are picking a room for a form, or marking rooms in a selection mode. Callers need a way to be told which room was tapped, and on which floor. They should be able to handle the tap themselves or let the current behaviour go ahead. With no such handler set, everything must work exactly as it does today.

Today the adapter registers itself as the item click listener on every floor's OtherGridView, in getView, with `holder.gridView.setOnItemClickListener(this)`. All taps therefore end up in its own onItemClick. That method reads the RoomBean from the tapped cell's tag under `R.layout.othergrid_item`. If the bean has an oid and an empty lock remark, it starts HouseDetailActivity with the bean as the "room" extra. Otherwise, if the lock remark is non-empty, it shows that remark through ViewUtils.showToastText. Both outcomes are fixed inside the class. The only setting a caller can change is the column count through setColumnCount, and that only reaches the RoomGridAdapter.

So the adapter's job, laying out rooms per floor, is tied to one use of that layout. A screen that wants the same table but a different response to a tap has no way in. It cannot replace the grid's click listener either, because the adapter sets it again on every bind. The table is built from the floor map and floor list, and another screen that wants this view with its own tap handling would have to copy the whole adapter.

What I want is an optional callback that sees every room tap before the default handling runs. I will model it as a small public interface nested in the adapter, OnRoomClickListener, with one method that receives the floor, the room and the room's position in its grid, and returns a boolean. Returning true means the caller has handled the tap, and the adapter does nothing more. Returning false lets the existing logic run unchanged. With the boolean, a caller can take over only some taps, for instance free rooms while a selection mode is on, and leave locked rooms to produce the usual toast. A void callback would force an all-or-nothing choice.

I considered two other shapes. One is to let callers pass in a plain AdapterView.OnItemClickListener for the grids. That would hand them the raw AdapterView and cell view, and each caller would then need to know that the bean hides in the cell tag under a layout id. That detail belongs to this adapter and its RoomGridAdapter. The other is to put the hook in the constructor. That would change a signature that HouseTableFragment already calls with `(floorRoomMap, floors, context)`. A setter next to setColumnCount keeps the existing construction and the setColumnCount call compiling and behaving as they do now.

The floor is the part that needs real work. onItemClick gets the clicked grid as `parent`, plus a position inside that grid, but nothing says which floor the grid belongs to. Rows are recycled, so a grid inflated for floor 0 may later show floor 7. Keeping a map from grid to floor would go stale. Instead, getView will store the bound floor on the grid itself with a keyed tag, `setTag(R.id.houseresource_item_gridview, floors.get(position))`, and write it on every bind, next to setAdapter and setOnItemClickListener. The keyed form leaves the row's own tag alone, which holds the FloorViewHolder on convertView, because this tag sits on the grid view under a separate key. The key is the grid's own id, a real resource id, just as the cell tag already uses a resource id as its key. In onItemClick I read it back from `parent` and cast it to FloorBean.

The floor stored is `floors.get(position)`, the same lookup getView already uses to fetch the room list. So the floor passed to the listener is always the one whose rooms fill that grid. That holds even when the map has no entry for the floor and the code falls back to an empty list. In that case there are no cells to tap, so the listener is never called for such a floor.

In onItemClick, the listener is consulted only when it is set and the tag gave a non-null RoomBean. The interface can then promise callers a non-null room. When the listener returns true I return at once, so neither the activity start nor the toast happens. When it returns false, or no listener is set, control reaches the original if/else-if untouched. The current behaviour for a missing bean also stays as it is. I am not reshaping that branch, because this change is about letting callers in, not about changing the default path.

Example one: a floor with five rooms, and the user taps the third cell, so position is 2. That room has an oid and an empty lock remark. Today this starts HouseDetailActivity with that room. After the change, with no listener set, it does exactly the same. With a listener that returns true, the listener receives that floor's FloorBean, the room, and 2, and no activity is started. With a listener that returns false, the listener still sees the tap, and then HouseDetailActivity opens as before.

Example two: the same floor, and the user taps a room whose lock remark is non-empty. Today that shows the remark as a toast. After the change, a listener that returns false sees the tap and then the toast appears as usual. A listener that returns true suppresses the toast. Callers that return true for locked rooms take over that feedback, and the interface's doc comment must say so plainly.

The listener is a single field on the adapter. Every row shares the adapter as its click listener, so setting or clearing the field affects taps on all rows from that moment, with no rebind needed. This is unlike columnCount, which only reaches rows bound after it changes. Passing null returns to the default handling. I will also add a matching getter so a screen that toggles a mode can check what is installed. It costs one line and changes nothing else.

Two comments need mending. The class header currently says that tapping a room opens HouseDetailActivity or shows a toast, which would no longer be the whole story. It should say that a set listener gets the tap first and that a true return ends the handling. The new field and setter get short doc comments explaining the null default and when they take effect, in the style of the existing javadoc on columnCount. The nested interface goes at the end of the class next to FloorViewHolder. Its method documents that room is never null, and that position is the index within the floor's grid, not within the floor list.

A test should pin several things. With no listener, both the activity start and the toast behave as now. A listener returning true stops both of them. A listener returning false lets both happen after the listener is called. Most importantly, after a row is recycled from one floor to another, a tap reports the floor it is now bound to, not the one it was first inflated for. A last check should confirm that clearing the listener with null restores the original handling.

@@ -2,8 +2,10 @@
  * Renders one row per floor, each holding an OtherGridView of that floor's rooms fed by
  * RoomGridAdapter. Rooms are looked up in the map by the floor at the same position in the floor
  * list, so the list order fixes the row order. The grid width is the measured width of a single
- * room cell times the room count. Tapping a room opens HouseDetailActivity for it when it has an
- * oid and no lock remark. A room with a lock remark shows that remark as a toast instead.
+ * room cell times the room count. Tapping a room first offers it, with its floor, to the
+ * OnRoomClickListener if one is set; when the listener returns true nothing else happens. Otherwise
+ * the tap opens HouseDetailActivity for the room when it has an oid and no lock remark, and a room
+ * with a lock remark shows that remark as a toast instead.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -37,6 +39,11 @@
      * the call.
      */
     private int columnCount = 2;
+    /**
+     * Optional hook that sees every room tap before the default handling; null keeps the default
+     * behaviour of opening the room detail or showing its lock remark.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
     public FloorRoomAdapter(Map<FloorBean, List<RoomBean>> beanMap, List<FloorBean> floorList,
                             Context ctx) {
@@ -53,6 +60,19 @@
 
     public void setColumnCount(int count) {
         this.columnCount = count;
+    }
+
+    /**
+     * Sets the listener that is told about every tapped room before the default handling. All rows
+     * share this adapter as their click listener, so the new listener applies to taps on every row
+     * from now on without rebinding. Passing null restores the default handling.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    public OnRoomClickListener getOnRoomClickListener() {
+        return onRoomClickListener;
     }
 
     @Override
@@ -109,6 +129,9 @@
         // with a 100 px cell width give a 500 px wide grid with 5 columns.
         holder.gridView.setNumColumns(roomBeans.size());
         holder.gridView.setOnItemClickListener(this);
+        // Remembers which floor this grid shows so a tap can be reported with its floor; the tag is
+        // written on every bind because recycled rows move between floors.
+        holder.gridView.setTag(R.id.houseresource_item_gridview, floors.get(position));
 
         return convertView;
     }
@@ -118,6 +141,13 @@
 
         // The room bean is read from the clicked cell's tag stored under the cell layout id.
         RoomBean roomBean = (RoomBean) view.getTag(R.layout.othergrid_item);
+        // A listener that handles the tap replaces the default detail screen and lock-remark toast.
+        if (roomBean != null && onRoomClickListener != null) {
+            FloorBean floorBean = (FloorBean) parent.getTag(R.id.houseresource_item_gridview);
+            if (onRoomClickListener.onRoomClick(floorBean, roomBean, position)) {
+                return;
+            }
+        }
         if (roomBean != null && roomBean.getOid() != null && TextUtils.isEmpty(roomBean
                 .getLockRemark())) {
             Intent intent = new Intent(context, HouseDetailActivity.class);
@@ -131,4 +161,19 @@
     private final class FloorViewHolder {
         private OtherGridView gridView;
     }
+
+    /**
+     * Receives room taps before the adapter's own handling, letting a screen reuse the floor table
+     * for its own purpose, such as picking or marking rooms.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param floor    the floor whose row holds the tapped room
+         * @param room     the tapped room, never null
+         * @param position the room's position within its floor's grid
+         * @return true when the tap is fully handled, which skips opening the room detail and also
+         * skips the lock-remark toast; false to let the default handling run as well
+         */
+        boolean onRoomClick(FloorBean floor, RoomBean room, int position);
+    }
 }
